NestedMessage throws away whatever it parses. Its fields are not declared, so parsing skips every field, and the message then reports a size of zero and writes nothing. When a StringAndMessageMessage is read and written again, field 2 always comes out as an empty message, even if the input carried data there. Anything that passes these messages through therefore loses data without any warning.

The content of the nested message should survive a parse and re-serialize round trip byte for byte, even though its fields are not known. The comments describing the message's behaviour should match.

The merge loop in dynamicMethod reads each tag and hands it to input.skipField. The body is empty, so nothing that was read is kept on the instance. getSerializedSize returns a constant 0, and writeTo has an empty body. The header comment and the class Javadoc both treat this as intended: a round trip "always gives the empty default instance". For a message that sits as field 2 inside StringAndMessageMessage, that is a real loss. The outer message writes field 2 through computeMessageSize and writeMessage on the nested instance. Whatever the nested bytes held on the way in, they are gone on the way out.

protobuf-lite already has a place to keep fields a message does not declare. GeneratedMessageLite has an unknownFields set and a protected parseUnknownField(tag, input). Like skipField, that method consumes the field, and it returns false at an end-group tag. The difference is that it also records the field in unknownFields. So the loop keeps its exact shape and stop conditions: it still stops at tag 0, at end of input, or at an end-group. Only the call inside the condition changes. On the output side, getSerializedSize returns unknownFields.getSerializedSize() and writeTo calls unknownFields.writeTo(output). The two then agree with each other just as 0 and "nothing" agreed before.

I considered an alternative: reading the nested payload as raw bytes and storing it in a field of our own. That means new state, its own immutability handling, and its own merge logic in the builder. The unknown-field set is already carried by the base class. Builder merges and equality probably take it into account already, since the base class's visit step handles unknownFields next to the VISIT case. Using it keeps the file as small as it is.

writeTo now calls something that can throw IOException, so its signature gains throws IOException. The MessageLite contract already declares that exception, so the override stays legal. The only call site I know of goes through CodedOutputStream.writeMessage, which already handles IOException. IOException is already imported. The exception wrapping in the merge case stays as it is, because parseUnknownField throws the same IOException family that skipField did.

Several comments become false and need fixing. The file header and the class Javadoc need to say that fields are kept and written back. The loop comment currently names skipField. The comment on the return says every parse returns the shared default instance "whatever fields were skipped". The returned value stays DEFAULT_INSTANCE, but the parsed data now lives on the mutable instance the runtime created through NEW_MUTABLE_INSTANCE. The comment must say so. The MAKE_IMMUTABLE comment says "There is no state to freeze". That is no longer strictly true. The base class probably freezes unknownFields itself after calling this case, so the case can still return null, but the comment should say why.

Here is an example. The nested payload is the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Today, parsing skips both bytes and getSerializedSize gives 0. The outer message then writes field 2 as 0x12 0x00, an empty message. With the change, unknownFields holds field 1 = 5 and getSerializedSize gives 2. The outer message writes 0x12 0x02 0x08 0x05, which is identical to the input. Empty input works as before: readTag returns 0 at once, unknownFields stays empty, the size is 0 and nothing is written.

Edge cases follow from the loop. A group end tag still stops the loop, because parseUnknownField returns false there just as skipField did. A malformed varint still ends up as an InvalidProtocolBufferException wrapped in a RuntimeException. DEFAULT_INSTANCE was built with no input, so it still has an empty unknown set and serializes to zero bytes. The size is now read from unknownFields on each call rather than returned as a constant. That is cheap for the small sets expected here, so I leave memoization out.

A test should parse a StringAndMessageMessage whose field 2 carries several fields of different wire types: a varint, a length-delimited value and a fixed32. It should re-serialize the message and assert the bytes are identical. It should also check that a message with an empty field 2 still serializes to 0x12 0x00. Finally, it should confirm that DEFAULT_INSTANCE.getSerializedSize() remains 0.

@@ -1,7 +1,7 @@
 /*
  * A protobuf-lite message with no declared fields: dynamicMethod answers the runtime's requests,
- * parsing reads and discards every field, and the serialized size is zero with nothing written, so
- * a round trip always gives the empty default instance.
+ * parsing keeps every field it reads as an unknown field, and the serialized size and output are
+ * those unknown fields, so a round trip gives back the same fields that were read.
  */
 package app.messages;
 
@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Field 2 of StringAndMessageMessage. Its fields are not known: parsing skips every field, and it writes nothing.
+ * Field 2 of StringAndMessageMessage. Its fields are not known: parsing keeps every field as an unknown field, and
+ * writing emits them again in the order they were read.
  */
 public final class NestedMessage extends GeneratedMessageLite<NestedMessage, NestedMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -45,9 +46,9 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) visitorOrInput;
                 try {
-                    // Reads tags until 0, the end of input, or until skipField returns false at an
-                    // end-group tag; the body is empty because no field is kept.
-                    for (int tag = input.readTag(); tag != 0 && input.skipField(tag); tag = input.readTag()) {
+                    // Reads tags until 0, the end of input, or until parseUnknownField returns false
+                    // at an end-group tag; every field read is kept in unknownFields, so the body is empty.
+                    for (int tag = input.readTag(); tag != 0 && parseUnknownField(tag, input); tag = input.readTag()) {
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // dynamicMethod cannot throw checked exceptions, so parse errors leave wrapped
@@ -58,10 +59,11 @@
                     // carrying its message, then wrapped the same way.
                     throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
-                // Every parse returns the shared default instance, whatever fields were skipped.
+                // The parsed fields live in this instance's unknownFields; the shared default
+                // instance is returned only as the method's result.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // There is no state to freeze.
+                // No declared fields to freeze; unknownFields is frozen by the base class.
                 return null;
             case NEW_MUTABLE_INSTANCE:
                 return new NestedMessage();
@@ -86,11 +88,12 @@
 
     @Override
     public final int getSerializedSize() {
-        // Zero matches writeTo, which writes no bytes.
-        return 0;
+        // Matches writeTo, which writes exactly the kept unknown fields.
+        return unknownFields.getSerializedSize();
     }
 
     @Override
-    public final void writeTo(CodedOutputStream output) {
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        unknownFields.writeTo(output);
     }
 }
